The personalized ad push screen can contradict the saved setting. Unchecking the box opens a confirmation dialog. If the screen is rotated or otherwise recreated before the user answers, the dialog disappears without being answered and its window is leaked. The rebuilt screen then shows the box unchecked, even though nothing was saved and pushing is still on. The user believes push is off when it is not.

After recreation the checkbox should always show what is actually stored. An unanswered confirmation must not survive as an apparently saved change, and it must not leak its window.

onInit reads "user_adset_a" from the "user_yszc" preferences and calls setChecked. A stored 0, or a missing key, checks the box; any other value unchecks it. Unchecking by click does not save. It builds an AlertDialog and shows it. Confirming calls setusertj. Cancelling, or dismissing the dialog, re-checks the box. That invariant only holds while the dialog stays on screen until it gets an answer.

A configuration change breaks it. The activity is destroyed, and the dialog is destroyed with it. No reference to the dialog is kept, so nobody dismisses it and the window is reported as leaked. Neither the positive nor the cancel handler runs. In the new instance onCreate calls onInit, which sets the box from the preferences. Afterwards, though, the activity restores the view hierarchy state. A CompoundButton with an id saves its checked flag, so the restored state overwrites what onInit just set.

Take stored 0 as an example. The user unchecks, sees the dialog and rotates the device. With the present lines the new screen shows the box unchecked, the preference is still 0, and nothing was written to c_cur_adset_flag. The screen says push is off while it is on. Tapping the box now checks it, which goes straight to setusertj and saves 0. The user never gets a clear way to actually turn push off from that state except by tapping twice.

Two fixes suggest themselves. One is to remember in the saved instance state that a confirmation was pending and show the dialog again after recreation. That requires an onSaveInstanceState override and extra state to keep in sync. It also keeps alive a decision the user never finished. The simpler rule fits the file's own design. The stored preference is the single source of truth, and setChecked in onInit is already the only place that reads it. I will call setSaveEnabled(false) on the checkbox just before the load, so the framework no longer saves or restores its checked flag. The value onInit sets is then the value the user sees. An unanswered confirmation simply counts as not confirmed, which matches what the cancel paths already do.

For the leak, the dialog goes into a field, dlg_usertjset_close. The builder chain ends in create() rather than show(), and the field is then shown. onDestroy dismisses the dialog if it is still showing and clears the field. dismiss does not fire the OnCancelListener, so setChecked(true) is not called on a view that is going away. That would be harmless anyway, because nothing is saved on that path. Dismissing also covers finish() while the dialog is open, though the back button normally cancels the dialog first. The comment above the builder claims the stored 0 still matches on every non-confirm path. It will be extended to mention the recreation case. The comment in the loading block will note that the view no longer restores its own state.

With the new lines, the same example goes differently. Stored 0, uncheck, rotate: the old dialog is dismissed in onDestroy. The new onInit finds 0 and checks the box, and no restore overrides it. Screen and preference agree. The second example is unconfirmed-free: uncheck, confirm and rotate. setusertj has stored 1, onInit unchecks the box, and the result is the same as today. Loading without any click still saves nothing, because setChecked does not fire the click listener. setusertj, the key name and the 0/1 encoding stay exactly as they are, so saved data and the application flag are untouched.

A Robolectric test can pin this down, in the same style as the existing UserSetTest, which builds the activity with setup(). Start with an empty preference file and click the checkbox so the dialog appears. Then recreate the controller. Assert that the box is checked, that "user_adset_a" is still absent or 0, and that no dialog is showing. A second case should click, press the positive button, recreate, and assert that the box is unchecked and the stored value is 1.

@@ -23,6 +23,7 @@
 public class Usertjset  extends LanBaseActivity{
 	 CheckBox chk_usertjset_isdk;
 	 SharedPreferences tmp_user_preferences; //个性化推送设置
+	 AlertDialog dlg_usertjset_close; //关闭确认对话框
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,9 @@
 	   	        if(chk_usertjset_isdk.isChecked() == false){
 	   	             // Unchecking saves only on confirm. Both the cancel button and dismissing the
 	   	             // dialog re-check the box without saving, so the stored 0 still matches.
-	   	             new AlertDialog.Builder(Usertjset.this).setTitle(R.string.hint_title).setMessage("您好，关闭个性化广告推送设置后，一些软件的产品帮助介绍也可能会被关闭，是否确认关闭？").setPositiveButton(R.string.queren_btn,new DialogInterface.OnClickListener() {
+	   	             // If the activity is recreated first, onDestroy dismisses the dialog and the
+	   	             // new instance reads the box from the stored value again.
+	   	             dlg_usertjset_close = new AlertDialog.Builder(Usertjset.this).setTitle(R.string.hint_title).setMessage("您好，关闭个性化广告推送设置后，一些软件的产品帮助介绍也可能会被关闭，是否确认关闭？").setPositiveButton(R.string.queren_btn,new DialogInterface.OnClickListener() {
 	                 @Override
 	                 public void onClick(DialogInterface dialog, int which) {
 	                	 //关闭功能
@@ -75,7 +78,8 @@
 	                 public void onCancel(DialogInterface dialog) {
 	                	 chk_usertjset_isdk.setChecked(true);
 	                 }
-	                 }).show();
+	                 }).create();
+	   	             dlg_usertjset_close.show();
 	   	        }else{
 	   	        	setusertj();
 	   	        }
@@ -86,6 +90,9 @@
 	  	
 	  	//读取个性化推送设置
 	  	tmp_user_preferences = getSharedPreferences("user_yszc", 0);
+	  	// The checked state comes only from the stored value. The view must not restore its own
+	  	// state after recreation, or an unconfirmed uncheck would show while 0 is still stored.
+	  	chk_usertjset_isdk.setSaveEnabled(false);
 	  	// A missing key reads as 0, so the box starts checked; any other stored value leaves it
 	  	// unchecked. setChecked does not fire the click listener, so loading saves nothing.
 	  	if(tmp_user_preferences.getInt("user_adset_a", 0) == 0){
@@ -132,6 +139,11 @@
 
      @Override
      protected void onDestroy() {
+         //未确认的关闭对话框随界面一起关闭，不保存
+         if(dlg_usertjset_close != null && dlg_usertjset_close.isShowing()){
+             dlg_usertjset_close.dismiss();
+         }
+         dlg_usertjset_close = null;
          super.onDestroy();
      }
 
